When the broker rating request fails or comes back blank, the progress dialog closes and the user is left with an empty or stale list. There is no message and no way to try again short of leaving the screen. A reply with an empty item such as "," currently produces a row with no fields, and drawing it would crash. The screen should tell the user when loading fails and offer to reload. A reload should start from a clean list with the progress dialog shown, and rows should only reach the list once a usable reply has been parsed.

Today the screen makes one request in onCreate and relies on DataResponseNotify. That callback runs on the HTTP layer's thread, sets mWebResult and calls decode directly, and decode appends parsed rows straight into mData. Afterwards it posts 4099. The handler closes the progress dialog and calls ProcWebResponse. That method only calls notifyDataSetChanged when mWebResult is true and otherwise returns silently. The handler also has a 4100 case that clears mData and requests again, but the class gives the user no way to reach it, so a failed load is a dead end.

I see three weaknesses with one cause: the load has no failure path. The first is the silent failure. A null reply, a blank reply or an exception in decode all produce mWebResult false. The dialog goes away, nothing is redrawn and nothing tells the user why the list is empty.

The second is where mData is changed. decode adds to mData from the network callback thread while the ListView may be reading the same list through PopAdapter.getCount and getView on the UI thread. A ListView whose adapter count changes without a matching notification on the UI thread can throw at layout time. The 4100 path has a related problem: it empties mData on the UI thread but never notifies the adapter before the new request goes out.

The third is the empty row. decode splits on ";" and then on ",". For an item of "," the inner tokenizer counts zero tokens, so it adds a zero-length array. decode always returns true, so this counts as success, and getView then reads strArr[0] and fails. The click listener reads [0] as well.

I want a failed load to offer a retry, and the retry should go through the existing 4100 case instead of a new reload routine. That case already does the right things in the right order, removeData followed by RequestData, and it runs on the UI thread. It only lacks an adapter notification after the clear and the progress dialog before the request. I add both there, so the retry shows the same dialog as the first load.

For the prompt I use a plain AlertDialog with a "重试" button that posts 4100 and a "取消" button that just closes it. The UI already uses ProgressDialog from the same android.app package, so this is the least surprising choice. A Toast would report the failure but give no way to act on it. I keep the dialog in a field for two reasons. A second failure while the prompt is already up should not stack another one. And onDestroy needs a handle to dismiss it.

To stop the background thread from touching mData, decode now fills a list the callback creates for it. The callback posts that list to the handler as msg.obj, with the success flag in arg1. In 4099 the handler sets mWebResult from arg1 and, on success, appends the rows to mData before calling ProcWebResponse. Every change to mData then happens on the UI thread next to its notifyDataSetChanged. A failed parse no longer leaves half a reply in mData, because those rows are simply discarded. Carrying the flag in the message rather than only in the shared field also keeps each response's result tied to the response that produced it.

I keep ProcWebResponse public and without arguments, since something outside this class could call it. Its one visible change is the failure branch, which now shows the prompt instead of returning silently. The success branch is unchanged. The existing comment says a failed or blank reply leaves the list as it was, and that stays true: failure only adds the prompt, and the rows already shown stay until the user chooses to retry.

decode now skips items whose inner split yields no fields, and it returns true only when at least one row was read. A reply that is all separators therefore counts as a failure and gets the prompt rather than an empty list presented as success. This is the one place the contract visibly moves from "always returns true". Its comment has to say so, and also that decode no longer writes to mData itself. The file header comment says replies are appended to mData by DataResponseNotify, so I correct that too.

Two examples. For "A,AA;B,A" the old code adds [A,AA] and [B,A] to mData on the network thread and returns true, and the handler redraws. The new code adds the same two rows to a local list, posts it with arg1 = 1, and the handler appends both and redraws, so the user sees the same two rows. For "," the old code adds a zero-length array and returns true, and drawing that row would fail on strArr[0]. The new code skips the item, decode returns false, nothing reaches mData, and the retry prompt appears over whatever was shown before.

A blank reply such as "   " still never reaches decode, because the trim check is unchanged. The old result was a closed dialog and an untouched list. The new result is that plus the prompt. If decode throws halfway through, the partial local list is dropped and arg1 is 0.

There are lifecycle edge cases. A reply can arrive after the user has left via the bd_map button, which calls finish. Showing a dialog then would leak a window, so the prompt checks isFinishing first. I also override onDestroy to remove pending handler messages and dismiss both dialogs. I declare it public: that is always a legal override of Activity's protected method, and it still compiles if TitleBarActivity has widened it. It calls super last so the base class's own teardown, probably including the receiver registered in initUI, still runs.

The new imports are AlertDialog and DialogInterface, both from the platform. The request itself is untouched: RequestData still posts the same comname, URL and parameters, so nothing on the server side changes. The 4100 path still calls removeData and RequestData in the same order. The adapter notification and progress dialog around them are additions.

A test should cover several cases. "A,AA;B,A" yields two rows with ratings AA and A. ";;" and "," yield no rows and a failure flag. "X" yields one row whose rating shows as empty. The handler appends nothing when arg1 is 0. And posting 4100 leaves getCount at zero before the new reply arrives.

@@ -1,12 +1,16 @@
 /*
  * Shows a broker rating list: onCreate opens a progress dialog and posts the fixed name "总排行" to
- * the Broker_List URL. The reply, items "name,rating" joined by ";", is appended to mData by
- * DataResponseNotify, which posts message 4099 so the handler closes the dialog and refreshes the
- * list. Tapping a row opens BrokerIntroActivity with that row's name as "info".
+ * the Broker_List URL. The reply, items "name,rating" joined by ";", is parsed by
+ * DataResponseNotify, which posts message 4099 with the parsed rows; the handler closes the dialog,
+ * appends the rows to mData on the UI thread and refreshes the list. A failed or empty reply
+ * offers a retry, which reloads through message 4100. Tapping a row opens BrokerIntroActivity with
+ * that row's name as "info".
  */
 package com.soldanix.other;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +55,7 @@
 	private RequestParameter ReqParams = new RequestParameter();
 	private DataResponseNotify ResponseNotify = new DataResponseNotify();
 	private boolean mWebResult = false;
+	private AlertDialog mRetryDialog;
 
 	protected void popRequestWin() {
 		mDialog = ProgressDialog
@@ -116,8 +121,9 @@
 		tv.setTextSize(fontsize);
 	}
 	
-	// 4099: web response arrived, 4100: reload data
+	// 4099: web response arrived (arg1 1 on success, obj the parsed rows), 4100: reload data
 	protected Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -127,10 +133,15 @@
 				if (mDialog != null)
 					mDialog.dismiss();
 				
+				mWebResult = msg.arg1 == 1;
+				if (mWebResult && msg.obj instanceof ArrayList)
+					mData.addAll((ArrayList<String[]>) msg.obj);
 				ProcWebResponse();
 				break;
 			case 4100:
 				removeData();
+				popAdapter.notifyDataSetChanged();
+				popRequestWin();
 				RequestData();
 				break;
 			}
@@ -158,17 +169,20 @@
 	}
 	
 	// Response format: "name,rating;name,rating;..."
-	private boolean decode(String Response)
+	private boolean decode(String Response, ArrayList<String[]> rows)
 	  {
-	    // Appends without clearing, so a second reply adds rows after the first unless 4100
-	    // emptied mData before it. Example: "A,AA;B,A" adds [A,AA] and [B,A]. Empty tokens are
-	    // dropped, and the method always returns true.
+	    // Fills rows only; the handler appends them to mData on the UI thread without clearing,
+	    // so a second reply adds rows after the first unless 4100 emptied mData before it.
+	    // Example: "A,AA;B,A" adds [A,AA] and [B,A]. Empty tokens and items without any field
+	    // are dropped, and the method returns true only when at least one row was read.
 	    StringTokenizer parse = new StringTokenizer(Response, ";");
 	    while (parse.hasMoreTokens())
 	    {
 	      String item = parse.nextToken();
 	      StringTokenizer parse2 = new StringTokenizer(item, ",");
 	      int fieldNum = parse2.countTokens();
+	      if (fieldNum == 0)
+	        continue;
 	      String[] fields = new String[fieldNum];
 	      int idx2 = 0;
 	      while (parse2.hasMoreTokens())
@@ -177,9 +191,9 @@
 	        fields[idx2]=tokenv;
 	        idx2++;
 	      }
-	      this.mData.add(fields);
+	      rows.add(fields);
 	    }
-	    return true;
+	    return !rows.isEmpty();
 	  }
 	
 	protected void sendMessage(int MsgID) {
@@ -190,12 +204,47 @@
 	
 	public void ProcWebResponse()
 	  {
-	    // A failed or blank reply leaves the list as it was.
+	    // A failed or blank reply leaves the list as it was and offers a retry.
 	    if (!this.mWebResult)
-	    return;
+	    {
+	      showRetryDialog();
+	      return;
+	    }
 	    this.popAdapter.notifyDataSetChanged();
 
 	  }
+
+	/**
+	 * Asks whether to reload after a failed or empty reply; retrying posts 4100.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			return;
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("证券公司评级")
+				.setMessage("评级数据获取失败,是否重新加载?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendMessage(4100);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if (mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
+		super.onDestroy();
+	}
 	
 	  /**
 	   * Leaves the list empty; clear() removes whatever the loop left.
@@ -213,22 +262,25 @@
 		public void dataNotify(RequestParameter Parameter, byte[] ResponseBinary, int StatsCode, String ResponseContent)
 	    {
 	      // Every callback posts 4099, so the dialog closes even for a null or blank reply.
+	      // Rows are parsed here but only reach mData on the UI thread, and only on success.
 	      synchronized (SyncObj)
 	      {
+	        ArrayList<String[]> rows = new ArrayList<String[]>();
+	        boolean ok = false;
 	        try
 	        {
-	          mWebResult = false;
 	          if (ResponseContent != null)
 	          {
 	            if (!ResponseContent.trim().equals(""))
-	              mWebResult = decode(ResponseContent);
+	              ok = decode(ResponseContent, rows);
 	          }
 	        }
 	        catch (Exception e)
 	        {
-	          mWebResult = false;
+	          ok = false;
 	        }
-	        sendMessage(4099);
+	        Message message = handler.obtainMessage(4099, ok ? 1 : 0, 0, rows);
+	        handler.sendMessage(message);
 	      }
 	    }
 	  }
